The ringing screen's "how long has it been ringing" counter falls behind real time. Every tick is measured from the previous one, so small delays add up, and the count stalls while the device sleeps. It should show the true elapsed time in whole seconds.

Right now `time` is only ever changed by the runnable, which adds a fixed 1000 ms per run. Each run re-posts itself with `postDelayed(this, 1000)` from inside `run()`. So each delay is counted from the moment the previous tick actually ran, not from when it was due. Any lateness on the main thread carries into every following tick. If each tick runs 5 ms late, the display is one tick short after about 200 seconds and 18 seconds short after an hour. Handler delays also run on uptime, which stops while the device sleeps. In that case the counter simply pauses, even though the alarm has really been ringing the whole time.

The display is meant to be a wall-clock measure, so I want to read it from a clock rather than count ticks. I will record a start point with `SystemClock.elapsedRealtime()` in `onCreate`, just before the first tick is posted. Each tick then sets `time` to the real elapsed value, rounded down to whole seconds. That keeps what `long2Count` receives in the same 1000 ms steps as today. Rounding also lets me line the next tick up with the next second boundary, using `1000 - elapsed % 1000`, rather than a flat 1000. I don't want to make up for lateness by posting shorter fixed delays. That still counts ticks, and it still misses sleep.

Some edge cases. The first post happens after `startTime` is read, so when the first tick runs at least 1000 ms of uptime have passed. `elapsedRealtime` never advances more slowly than uptime, so the first tick shows 1000 and never 0. With a tick at 1004 ms elapsed, the present code shows 1000 and waits 1000 ms more, landing at about 2004 or later. The new code shows 1000 and waits 996 ms, landing at about 2000. After a 30 s sleep, the next tick shows the real ~31000 instead of 2000. `time` starts at 0, so `initView` still shows zero before the first tick. The removal in `onDestroy` is unaffected. The two field comments that describe tick-by-tick addition must be corrected.

A Robolectric test should advance the clock by three seconds and expect 3000 ms, as before. It should also check that a delayed looper does not make the shown value fall behind the advanced clock.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,18 +47,24 @@
      */
     private Handler handler;
     /**
-     * Milliseconds elapsed since the screen opened, advanced only by the tick.
+     * Milliseconds elapsed since the screen opened, in whole seconds, read from the clock by the tick.
      */
     private long time = 0;
     /**
-     * Each tick reschedules itself first, then adds 1000 ms. The first tick comes one second after
-     * the screen opens, so after three seconds it shows 3000 ms through long2Count.
+     * SystemClock.elapsedRealtime() when the first tick was posted; it keeps counting during sleep.
+     */
+    private long startTime;
+    /**
+     * Each tick reads the real elapsed time, rounds it down to whole seconds and schedules the next
+     * tick on the next second boundary, so late ticks do not add up. The first tick comes one second
+     * after the screen opens, so after three seconds it shows 3000 ms through long2Count.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            time += 1000;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+            time = elapsed - elapsed % 1000;
             setTime();
         }
     };
@@ -74,6 +81,7 @@
         }
         initView();
         handler = new Handler();
+        startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 1000);
 
         if (Build.VERSION.SDK_INT >= 21) {
